Base promises that local and dirLocal are the exact inverse of mundo and dir, but that only holds for bases built through Base.de. The record can also be built directly with any frente and direita. If frente is not unit length, the two are not at right angles, or one has a vertical component, converting a point to local and back silently lands somewhere else. If frente and direita are parallel on the ground, there is no inverse at all and nothing says so. The round trip should be exact for every usable base, and a base with no inverse should be refused when it is built.

Base stores an origin plus two direction vectors. dir turns local coordinates (avanço, altura, lateral) into a world offset: avanço times frente, plus lateral times direita, plus altura straight up. dirLocal goes the other way and uses plain dot products: the x/z of the offset against frente for avanço, against direita for lateral, and the world y copied through as altura. Its own comment admits this is only the inverse because frente and direita are unit vectors at right angles. The Javadoc on local still calls it "o inverso exato".

Base.de always builds such a base. It gives frente = (-sin, 0, cos) and direita = (-frente.z, 0, frente.x), so every base made through it is orthonormal and flat. The problem is that Base is a public record, so its canonical constructor takes any three vectors. Nothing stops a frente of length 2, a direita that is not perpendicular, or a frente with some height in it. For those bases dir and dirLocal disagree, and local stops being the inverse of mundo with no warning.

Here is a concrete case. Take frente = (0,0,2) and direita = (-1,0,0). Then dir(1,0,1) is (-1,0,2). Feeding that back into the present dirLocal gives avanço = 0·(-1) + 2·2 = 4 and lateral = (-1)(-1) + 2·0 = 1, so the result is (4,0,1) instead of (1,0,1). A frente of (0,1,1) goes wrong as well. dir(1,0,0) is (0,1,1), and dirLocal reports altura 1, because it copies the world y unchanged and never takes out the height that frente added.

I don't want to force the base to be orthonormal by normalising frente and rebuilding direita in the constructor. That would quietly change what a directly built base means, including a mirrored base whose direita points the other way on purpose. The cleaner fix is to make dirLocal truly invert dir. On the ground plane, dir is a 2×2 linear map with frente and direita as its columns. I can solve it with Cramer's rule. The determinant is frente.x·direita.z − direita.x·frente.z. avanço is (d.x·direita.z − direita.x·d.z) / det, and lateral is (frente.x·d.z − d.x·frente.z) / det. Once those are known, altura is d.y minus the height that avanço·frente and lateral·direita contribute.

Nothing changes for the bases the program actually uses. With direita = (-frente.z, 0, frente.x), the determinant is frente.x² + frente.z², which is 1 for a unit frente. The avanço numerator becomes d.x·frente.x + d.z·frente.z, which is exactly today's dot product. The lateral numerator becomes -frente.z·d.x + frente.x·d.z, which is exactly d·direita. The y components are zero, so altura is still d.y. Rounding aside, dividing by a determinant of about 1 leaves the callers with the same values. The earlier example now works: det = 0·0 − (-1)·2 = 2, avanço = (0 + 2)/2 = 1, lateral = (0 + 2)/2 = 1, which gives (1,0,1). For frente (0,1,1), altura becomes 1 − 1·1 = 0.

The remaining edge case is a base with no inverse. That happens when frente and direita are parallel on the ground, or when one is vertical or zero. The determinant is then zero, and the division would give infinities or NaN that would spread silently into positions. I would rather refuse such a base when it is built. A compact constructor can compute the same determinant and throw IllegalArgumentException when its magnitude is below a tiny tolerance. Base.de always yields a determinant of 1, so no existing construction is affected. Because of that check, dirLocal itself can divide without a guard.

The class Javadoc currently describes the base as "horizontal ortonormal". That is still what Base.de produces, but it no longer describes what the record accepts. I will say that de builds the orthonormal base, and that any base whose frente and direita are not parallel on the ground keeps local as an exact inverse. The comment inside dirLocal also has to be replaced, because it would otherwise state a limitation that no longer exists.

A test should pin down a few things. First, a round trip through local(mundo(p)) should return p for a Base.de at several yaws. Second, it should do the same for a hand-built base with a stretched frente, a skewed direita and a frente that carries height. Third, dirLocal on a Base.de should match the old dot-product values for a few offsets. Finally, building a base with parallel frente and direita should throw.

@@ -3,11 +3,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Origem + base horizontal ortonormal (yaw em graus, 0 => frente = +Z,
- * direita = (-frente.z, 0, frente.x)). Traduz offsets locais
- * (avanço, altura, lateral) para o mundo e de volta.
+ * Origem + base no chão. {@link #de} monta a base ortonormal (yaw em graus,
+ * 0 => frente = +Z, direita = (-frente.z, 0, frente.x)); construída à mão,
+ * qualquer frente/direita que não sejam paralelas no plano do chão serve.
+ * Traduz offsets locais (avanço, altura, lateral) para o mundo e de volta,
+ * e {@link #local} continua sendo o inverso exato de {@link #mundo}.
  */
 public record Base(Vec3 origem, Vec3 frente, Vec3 direita) {
+
+    public Base {
+        // dirLocal solves a 2x2 system on the ground plane. If frente and direita are parallel
+        // there (or one of them is vertical or zero), that system has no inverse.
+        double det = frente.f_82479_ * direita.f_82481_ - direita.f_82479_ * frente.f_82481_;
+        if (Math.abs(det) < 1.0E-9) {
+            throw new IllegalArgumentException("Base degenerada: frente e direita paralelas no chão");
+        }
+    }
 
     public static Base de(Vec3 origem, double yaw) {
         var f = direcao(yaw);
@@ -58,11 +69,14 @@
 
     /** Direção no mundo => local, SEM origem. */
     public Vec3 dirLocal(Vec3 d) {
-        // Plain dot products. This is the exact inverse of dir only because frente and direita are
-        // unit vectors at right angles. Height passes through unchanged.
-        return new Vec3(
-                d.f_82479_ * frente.f_82479_ + d.f_82481_ * frente.f_82481_, // avanço
-                d.f_82480_,                                                   // altura
-                d.f_82479_ * direita.f_82479_ + d.f_82481_ * direita.f_82481_); // lateral
+        // Solve d = avanco*frente + lateral*direita + (0, altura, 0) on the ground plane, so this is
+        // the exact inverse of dir even when frente and direita are not unit or not at right angles.
+        // For the orthonormal base from de, det is 1 and this reduces to plain dot products.
+        double det = frente.f_82479_ * direita.f_82481_ - direita.f_82479_ * frente.f_82481_;
+        double avanco = (d.f_82479_ * direita.f_82481_ - direita.f_82479_ * d.f_82481_) / det;
+        double lateral = (frente.f_82479_ * d.f_82481_ - d.f_82479_ * frente.f_82481_) / det;
+        // Any height carried by frente or direita is taken back out of altura.
+        double altura = d.f_82480_ - avanco * frente.f_82480_ - lateral * direita.f_82480_;
+        return new Vec3(avanco, altura, lateral);
     }
 }
